The search results tests leave some gaps. The short-tap check only taps the first row, so it cannot tell a correct row-to-course mapping from one that always opens the first course. It also only uses a course stored without a sync key. That means passing the key instead of the row id would still pass, even though only the long-press case guards against it. Deleted courses are only checked as one of several matches. I want cases that pin each of these down: tapping a later row, short-tapping a synced course, and searching for a name that only a deleted course carries.

The first test stores three live courses and one deleted course, then searches "dados" through the real SearchView. It builds SearchResultsActivity from the started intent and waits until two titled rows are laid out. Then it taps row 0 and checks that the started DisciplinaActivity gets the row id of "Banco de Dados" in its "id" extra. Only one row is ever tapped. If the click handler ignored the position and always opened the first item of the cursor, the test would still pass.

The row id in that test comes from `store("Banco de Dados", null)`. No key is set there, so the test cannot show whether the tap passes the row id or the course's key. The second test stores "Redes" with key 40L to prove the grade dialog follows the row id, and its comment says the key and row id differ for synced courses. The short-tap path has no matching guard. A regression where the list passes the key to DisciplinaActivity would slip through unnoticed.

The deleted course "Dados Abertos" is covered only indirectly. The first test expects exactly two titles, so a deleted course leaking into the results would change the count. Still, if the filter broke in a way that also dropped a live match, the count could come out right by accident. A search whose only candidate is deleted isolates the rule: the screen must show the empty state and the "Nenhuma disciplina encontrada" title, with no rows.

I add cases and change no existing assertion. The static helpers `store`, `waitUntil`, `titles`, `row`, `touchRow` and `pickRowAction` are shared with QrCodeCoursesTest, so their signatures stay as they are. I reuse them exactly as the existing tests do. In the first test I keep the id returned for "Estrutura de Dados" in a local, `estrutura`. After the existing row-0 check, I tap row 1 and expect a second DisciplinaActivity intent carrying `estrutura`. `getNextStartedActivity` pops the earlier intent, so the second call returns the intent from the second tap. `row(list, 1)` maps position 1 to a child by adding the header count and subtracting the first visible position, the same arithmetic row 0 already relies on. With no header and first visible 0, that is child 1.

The synced-course test mirrors the long-press test's setup. It stores "Redes" with key 40L and opens the results directly with an ACTION_SEARCH intent whose query is "redes". It waits for one titled row, short-taps it, and expects `open.getLongExtra("id", 0)` to equal the value `store` returned. I also assert that this value is not 40, so the case keeps its point. If row ids and keys ever coincided, the test would fail loudly instead of silently testing nothing. In a fresh database the first inserted row is probably id 1. Then the present code, if it is correct, yields 1 in the extra. A version that passed the key would yield 40 and fail.

For the deleted-only case I store "Banco de Dados" as a live course and "Dados Abertos", which I delete at once, then search "abertos". Only the deleted row contains that word, so the expected title is "abertos - Nenhuma disciplina encontrada". The empty view should read "Nenhuma disciplina foi encontrada", and `titles(list)` should be empty. Both strings match what the first test already asserts for "fisica". Choosing a query that the deleted course would match if it were live keeps the case about deletion, not about names.

One edge case is timing. In the first test the wait condition is the empty view becoming visible. On a freshly created activity the empty view might already be visible before the loader delivers anything. If I waited only on visibility, the title assertion could race the loader. So the new wait checks both: the empty view is visible and the action bar title has reached the expected text. `String.valueOf` guards against a null title before the loader sets it. Once that holds, the remaining assertions on the empty text and the absence of rows are stable.

The long-press test uses `AppCompatActivity` as the declared type for the results screen, and `shadowOf` accepts any activity. The synced short-tap test follows the same form, so no new imports are needed. `assertTrue`, `assertEquals`, `SearchManager`, `Intent` and `View` are all imported already. The `ListView` and `TextView` lookups use `R.id.list` and `R.id.empty`, which the first test already resolves.

The class comment at the top lists what the search box tests check. With the new cases it would be incomplete, so I extend it. It should now say that every result row opens its own course, that a short tap passes the row id even for synced courses, and that a search matching only deleted courses shows the empty state. The rest of that comment, about the shadow SearchManager and the shared helpers, stays true and stays as it is.

To sum up the examples with values: searching "dados" and tapping row 1 must give the row id of "Estrutura de Dados". Searching "redes" over a course keyed 40 must give its row id, not 40. Searching "abertos" when only the deleted "Dados Abertos" contains it must give the title "abertos - Nenhuma disciplina encontrada" and zero rows. Each of these can fail on its own, which is what the existing assertions cannot do.

@@ -1,7 +1,9 @@
 /*
  * Checks the search box of the Disciplinas tab. Submitting a query starts SearchResultsActivity
  * with ACTION_SEARCH, and the results list matching, non-deleted courses with a count in the
- * title. A tap opens the course, and a long press leads to its grade dialog. A shadow
+ * title. A tap on any row opens that row's course by its row id, also for a course whose sync key
+ * differs, and a long press leads to its grade dialog. A search that only a deleted course would
+ * match shows the empty state. A shadow
  * SearchManager builds the searchable info from the manifest so the SearchView can submit. The
  * static helpers store, waitUntil, titles, row, touchRow and pickRowAction are shared with
  * QrCodeCoursesTest. They idle the main looper between steps, because loaders, popups and started
@@ -202,7 +204,7 @@
         // "Calculo I" does not contain "dados", and "Dados Abertos" is deleted, so only the first
         // two match. "dados" also matches the capitalised names.
         long banco = store("Banco de Dados", null);
-        store("Estrutura de Dados", null);
+        long estrutura = store("Estrutura de Dados", null);
         store("Calculo I", null);
         long apagada = store("Dados Abertos", null);
         DisciplinaDao.getInstance().deleteById(apagada);
@@ -237,6 +239,12 @@
         assertEquals(DisciplinaActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(banco, open.getLongExtra("id", 0));
 
+        // The second row opens its own course, not the first one of the list.
+        touchRow(list, 1, false);
+        Intent second = shadowOf(results).getNextStartedActivity();
+        assertEquals(DisciplinaActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(estrutura, second.getLongExtra("id", 0));
+
         // A new search reaches the same screen (singleTop) and runs the loader again.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fisica"));
         final TextView empty = results.findViewById(R.id.empty);
@@ -244,6 +252,42 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("fisica - Nenhuma disciplina encontrada", results.getSupportActionBar().getTitle().toString());
         assertEquals("Nenhuma disciplina foi encontrada", empty.getText().toString());
+    }
+
+    @Test
+    public void searchMatchingOnlyADeletedCourseShowsTheEmptyList() throws Exception {
+        // Only the deleted "Dados Abertos" contains "abertos", so nothing may be listed.
+        store("Banco de Dados", null);
+        long apagada = store("Dados Abertos", null);
+        DisciplinaDao.getInstance().deleteById(apagada);
+
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "abertos");
+        final AppCompatActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        final ListView list = results.findViewById(R.id.list);
+        final TextView empty = results.findViewById(R.id.empty);
+        // Waits for the title too, since the empty view may already show before the loader ends.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE
+                && "abertos - Nenhuma disciplina encontrada".equals(
+                        String.valueOf(results.getSupportActionBar().getTitle())));
+        assertEquals("Nenhuma disciplina foi encontrada", empty.getText().toString());
+        assertTrue(titles(list).isEmpty());
+    }
+
+    @Test
+    public void shortTapOnASyncedCourseOpensItByRowId() throws Exception {
+        // A course received by sync keeps its key, so the "id" extra must be the row id, not 40.
+        long redes = store("Redes", 40L);
+        assertTrue("key and row id must differ", redes != 40L);
+
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "redes");
+        final AppCompatActivity results = Robolectric.buildActivity(SearchResultsActivity.class, search).setup().get();
+        final ListView list = results.findViewById(R.id.list);
+        waitUntil(() -> titles(list).size() == 1);
+
+        touchRow(list, 0, false);
+        Intent open = shadowOf(results).getNextStartedActivity();
+        assertEquals(DisciplinaActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(redes, open.getLongExtra("id", 0));
     }
 
     @Test
